Resetting the refine data or adding end-of-list items still runs the banner inserters when the matches list is empty, so an empty result can end up holding banners or a hidden refine item. An empty list should stay empty in both cases, so that it can still be recognised as empty.

Both resetRefineData and addEndOfListItems hand the list to an inserter without asking whether it contains anything. resetRefineData calls refineHelperUseCase.insertSectionBanners straight away, and addEndOfListItems only checks that profileType is recent_visitors before it goes on. Whether an empty list stays empty is therefore left entirely to the inserters. Their names suggest that they add items, so they probably can put something into an empty list, but that still has to be checked in each of them. An item added this way decorates no profiles, and it makes the list look non-empty to any code that tests for an empty result.

Take resetRefineData with an empty list. Today insertSectionBanners runs, and if it places a MatchesRefineData, the loop replaces that item with a copy whose isRefineVisible is false. The list then has size 1 and its only item is hidden. With the check in place the method returns first and the size stays 0. Likewise, addEndOfListItems with an empty list, recent_visitors and isCompletelyLoaded set to true calls the gating inserter today, and afterwards it does not.

I put the check at the top of each method instead of relying on the inserters. The rule concerns the list as a whole, and this class decides which inserters run, so one check per method covers it whatever an inserter does internally. In resetRefineData the check has to come before insertSectionBanners, because afterwards the list may no longer be empty. In addEndOfListItems it applies whatever isCompletelyLoaded says, since an empty page has no end to decorate in either state.

A list with at least one item takes the same path as before, even if that item is itself a banner. The constructor does not change, so the construction in AppModule is unaffected. The header comment describes both methods as rerunning their inserter, so it needs to mention the empty case, which I want to be the same rule for decorateList. Tests should pin down that neither inserter is called for an empty list, with isCompletelyLoaded both true and false for recent_visitors. They should also confirm that a non-empty list still reaches the inserter and gets its refine items hidden.

@@ -3,7 +3,8 @@
  * changing it in place. Each inserter sees the items added by the inserters before it, so the
  * order of calls in decorateList decides the final layout. resetRefineData reruns only the section
  * inserter and then hides the refine items. addEndOfListItems reruns the gating inserter, but only
- * for recent visitors. No state is kept between calls apart from the injected collaborators.
+ * for recent visitors. Both leave an empty list empty, as decorateList does. No state is kept
+ * between calls apart from the injected collaborators.
  */
 package app.listing.decorator
 
@@ -62,6 +63,10 @@
         initialList: MutableList<ProfileListItem>,
         profileType: ProfileTypeConstants
     ) {
+        // Checked before the inserter runs, because afterwards an empty result could already hold a
+        // refine item and would no longer look empty.
+        if (initialList.isEmpty())
+            return
         // This call runs before the loop below, so any refine item it places is hidden along with
         // those already present.
         refineHelperUseCase.insertSectionBanners(initialList, profileType)
@@ -80,6 +85,9 @@
         profileType: ProfileTypeConstants,
         isCompletelyLoaded: Boolean
     ) {
+        // An empty list has no end to decorate, whether or not it is completely loaded.
+        if (initialList.isEmpty())
+            return
         // For any other profile type this method does nothing and leaves the list as it was.
         if (profileType == ProfileTypeConstants.recent_visitors) {
             endOfListItemsHelperUseCase.insertGatingBanners(initialList, profileType, isCompletelyLoaded)
